When the available-time test fails, its output says very little. An enabled slot at the booked start gives no message at all, a busy later slot gives only its time, and a wrong count of start slots gives only two numbers. Each failure should name the slot, the booked start and the state of the whole grid, so the cause can be read from the report. What counts as a pass must not change.

The loop makes two kinds of check and the test ends with a third, and all three are poor at explaining themselves. The assertFalse for the slot at the booked start has no message, so a failure there is a bare AssertionError. The assertTrue for slots at 240 minutes or more passes only slot.getTimeData(). The final assertEquals(1, busyAtStart) reports two numbers without saying what was counted. The booked start comes from the clock through a default-time helper, so it probably differs between runs, and a reader of an old report cannot recover it.

Take a booked start of 10:00 on 2024-05-06. If the 10:00 slot is enabled, the present lines give an error with no text. With the new ones it reads "slot 10:00 is enabled at the booked start 2024-05-06 10:00; grid: " followed by every slot and its state. If the 14:00 slot is disabled, the present message is just "14:00"; the new one says "slot 14:00 is disabled 240 minutes after the booked start 2024-05-06 10:00", with the same grid listing. That listing is what separates a grid that is disabled throughout from one where the busy range merely runs too long.

The count check gains most. Today an empty grid and a grid whose times skip the booked start both end in "expected:<1> but was:<0>". With the listing, the first says "no slots" and the second shows the times that are there, while a repeated start time appears twice. The common tail is built once before the loop, because the first failing assertion stops the test and would otherwise know only the slots already read. Collecting text inside the loop would save a pass but leave out exactly the later slots that matter when the start slot fails. Gathering all wrong slots and asserting at the end is another option, but it changes the shape of the checks for little beyond what the listing already shows.

The listing goes in a small private helper that reads each slot the way the loop does, through getItem and getView with a null recycled view. That means every slot view is built once more than now. I expect the adapter's getView to have no lasting effect, since the loop already calls it freely, but that still has to be checked. The helper parses no dates, so it adds no new way to fail on an odd slot time; it simply prints the time as the grid holds it.

The conditions, the expected count and the order of the assertions stay as they are, so the same grids pass and fail. The comment saying that the slot's time is the failure message stops being true and has to be reworded. No separate test is needed for the wording; temporarily inverting each assertion by hand is enough to read the three messages once.

@@ -71,6 +71,10 @@
         GridView grid = app.current().findViewById(R.id.gridview);
         int slots = grid.getAdapter().getCount();
         int busyAtStart = 0;
+        // Ends every failure message below. The whole grid is read up front, because the first
+        // failing assertion stops the loop.
+        String booked = "the booked start " + DateUtil.date2Str(start, "yyyy-MM-dd HH:mm")
+                + "; grid: " + describeSlots(grid);
         for (int i = 0; i < slots; i++) {
             AvaialableTimeBean slot = (AvaialableTimeBean) grid.getAdapter().getItem(i);
             // Minutes from the booked start to the slot, read on the booked day. With a start of
@@ -78,16 +82,29 @@
             // 14:00 gives 240 and must be enabled.
             long minutes = (DateUtil.stringToDate(day + " " + slot.getTimeData(), "yyyy-MM-dd HH:mm").getTime() - start.getTimeInMillis()) / 60_000;
             if (minutes == 0) {
-                assertFalse(grid.getAdapter().getView(i, null, grid).isEnabled());  // the meeting's first half hour
+                assertFalse("slot " + slot.getTimeData() + " is enabled at " + booked,
+                        grid.getAdapter().getView(i, null, grid).isEnabled());  // the meeting's first half hour
                 busyAtStart++;
             } else if (minutes >= 4 * 60) {
-                // The slot's time is the failure message, naming which later slot was wrongly
-                // busy.
-                assertTrue(slot.getTimeData(), grid.getAdapter().getView(i, null, grid).isEnabled());
+                // The failure message names which later slot was wrongly busy, and how long after
+                // the booked start it lies.
+                assertTrue("slot " + slot.getTimeData() + " is disabled " + minutes + " minutes after " + booked,
+                        grid.getAdapter().getView(i, null, grid).isEnabled());
             }
         }
         // Exactly one slot lies at the booked start, so a grid that skips or repeats that time
         // fails here.
-        assertEquals(1, busyAtStart);
+        assertEquals("number of slots at " + booked, 1, busyAtStart);
+    }
+
+    /** Lists every slot with its state, such as "09:30 enabled, 10:00 disabled". */
+    private static String describeSlots(GridView grid) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            AvaialableTimeBean slot = (AvaialableTimeBean) grid.getAdapter().getItem(i);
+            boolean enabled = grid.getAdapter().getView(i, null, grid).isEnabled();
+            text.append(i == 0 ? "" : ", ").append(slot.getTimeData()).append(enabled ? " enabled" : " disabled");
+        }
+        return text.length() == 0 ? "no slots" : text.toString();
     }
 }
